When the trade detail popup is asked for a row it cannot show, it returns silently, and the user is left with an empty list or the previous row's fields. The log should say why the request was turned down and what the list still holds, and also report a row that yields no fields. Logged text must contain no trade data. What the popup displays must not change.

showDetail folds three different failures into one condition: a null packet, a position at or past the row count, and a negative position. All of them end in a bare return. The list stays as it was, which is a sensible choice for the screen, but nothing records that the call had no effect. From outside, a rejected call looks like a successful one that drew the wrong thing. On a reused popup that means the fields of a row chosen earlier; on a fresh one it means an empty list. The IPO calendar listener, for instance, creates a new window, sets its title and then calls showDetail, so a rejection there leaves a titled popup with nothing in it.

There is a second quiet outcome at the end of the method. The adapter from ViewFactory goes straight to the list, and if it is null or holds no items the popup is blank even though the position was valid. I want that case to be distinguishable from a rejected position, because it points at the field building and not at the caller.

I split the guard so that the null packet gets its own message, since there is no row count to report for it. The other branch keeps the two remaining comparisons in their present order and prints both position and row count, which is enough to tell a negative index from one that is too large. Throwing an exception would be louder, but callers today can pass a bad position without harm, and that has to remain so. Warning level fits, because the user sees something wrong while the app carries on. Only counts and positions are written: the row holds trade data, and dumping its fields would put that in the device log.

Take a packet with 5 rows and position 5. At present 5 <= 5 holds and the method returns without a trace. Afterwards it still returns at the same point, but logs "showDetail ignored: position=5, rowCount=5, list keeps the earlier row" if a row was accepted before, or "list has no row yet" if detailPacket is still null. With position 2 of the same packet the guard passes as before, the index is set and the adapter attached, and nothing is logged unless that adapter is null or empty. I check the adapter after attaching it, so the display path runs exactly as it does now.

Tests should pin down that a null packet, position -1 and a position equal to the row count each give one warning and leave both detailPacket and the list's adapter untouched. A valid row with fields should give no warning, and an empty adapter should give one while still being attached. It is also worth asserting that no field value from the packet appears in any message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import com.wellebex.winner.crash.ViewFactory;
 
 public final class TradeDetailWindow extends PopupWindow {
+	private static final String TAG = "TradeDetailWindow";
+
 	private ListView detailList;
 	private Button closeButton;
 	private Button pingCangButton;//平仓按钮
@@ -85,8 +88,16 @@
 
 	public final void showDetail(TablePacket row, int position) {
 		// A null packet, a negative position or one past the last row leaves the current list
-		// unchanged.
-		if (row == null || row.getRowCount() <= position || position < 0) {
+		// unchanged and is logged. Only counts and positions go to the log, never the fields of a
+		// row, since those are trade data.
+		if (row == null) {
+			Log.w(TAG, "showDetail ignored: packet is null, position=" + position
+					+ ", " + describeList());
+			return;
+		}
+		if (row.getRowCount() <= position || position < 0) {
+			Log.w(TAG, "showDetail ignored: position=" + position
+					+ ", rowCount=" + row.getRowCount() + ", " + describeList());
 			return;
 		}
 		// The index is set first, so the packet passed to ViewFactory already points at the chosen
@@ -96,6 +107,18 @@
 		ViewListAdapter adapter;
 		adapter = ViewFactory.buildInfoList(context, row);
 		detailList.setAdapter(adapter);
+		// The position was valid, yet the popup is blank.
+		if (adapter == null || adapter.getCount() == 0) {
+			Log.w(TAG, "showDetail: no fields to list, position=" + position
+					+ ", rowCount=" + row.getRowCount());
+		}
+	}
+
+	/**
+	 * Says for the log what the list still holds after showDetail has turned a call down.
+	 */
+	private String describeList() {
+		return detailPacket == null ? "list has no row yet" : "list keeps the earlier row";
 	}
 
 	public final void setTitle(String title) {
